When the recommended labels arrive from the server, labels the user has already chosen still appear in the recommended grid. Tapping one only shows the "标签不能添加重复" warning. Deleting a chosen label puts a second copy at the top of the grid. The recommended grid should offer only labels that are not already among the user's chosen labels, so that each label appears in one grid only.

Both tag-list requests share tagListCallback. On status 1 it assigns the server's list straight to recommendLabels and hands it to recommendLabelAdapter. The chosen labels usually come in through the intent's LabelParams, so they are already in myLabels when the list arrives. Nothing compares the two lists, so any chosen label the server also recommends shows up in both grids.

Take two chosen labels, "旅行" and one that the server does not recommend, and a server reply of "旅行", "摄影" and "美食". Today the recommended grid shows all three. Tapping "旅行" only gives the duplicate toast, because the click handler rejects matching content. Deleting "旅行" from my labels puts it at position 0 of recommendLabels next to the copy that is already there, so "旅行" appears twice. With the change, the grid shows only "摄影" and "美食". Deleting "旅行" then puts it back exactly once.

I filter at the point where the server list comes in, in a small private helper that builds a new list of the candidates whose content matches no entry in myLabels. Matching by content follows the rest of this class: the custom-add check and the recommended-item check both treat equal content as a duplicate, and custom labels get their id from the server, so an id match would say less. I considered leaving the list alone and skipping chosen items when rows are drawn. The click handler indexes recommendLabels by grid position, though, so hidden rows would shift every position. A filtered list keeps position and data in step, and the existing move logic (add to myLabels, remove from recommendLabels by position) keeps working unchanged.

Edge cases: if myLabels is null or empty, or the server data is null, the helper returns the incoming list as it is. The null case therefore still reaches setList the same way as now, and with no chosen labels the grid matches the server list. A candidate with null content is kept, since the duplicate checks elsewhere cannot match it either. If the user deletes a label before the reply arrives, the label goes into the old recommended list, and the reply then replaces that list. This is the current behaviour, and the filter only removes what is still chosen. Nothing changes for callers: the "tags" result, the save request and the title action all read myLabels, which the helper leaves untouched. The comment above the assignment says clicks index into the server's list. I reword it to say they index into the filtered list.

A test should feed a reply that overlaps the intent labels and check that the adapter gets only the non-chosen entries, in server order. It should also check that deleting a chosen label afterwards leaves exactly one copy at the top of the recommended list.

@@ -202,6 +202,29 @@
 	}
 
 	/**
+	 * 过滤掉已在我的标签中的推荐标签（按标签内容比较）
+	 */
+	private ArrayList<RelaySortLeft> excludeSelected(ArrayList<RelaySortLeft> source) {
+		if (source == null || myLabels == null || myLabels.isEmpty()) {
+			return source;
+		}
+		ArrayList<RelaySortLeft> result = new ArrayList<RelaySortLeft>();
+		for (RelaySortLeft candidate : source) {
+			boolean chosen = false;
+			for (RelaySortLeft curModel : myLabels) {
+				if (candidate.getContent() != null && candidate.getContent().equals(curModel.getContent())) {
+					chosen = true;
+					break;
+				}
+			}
+			if (!chosen) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 加载所有的驿站标签
 	 */
 	private void loadStageTags() {
@@ -256,8 +279,8 @@
 					DialogUtils.showToast(activity, tags.getMessage());
 				} else {
 					// The field is replaced rather than filled, so item clicks index into the
-					// server's list from then on.
-					recommendLabels = tags.getData();
+					// server's list, minus the labels already chosen, from then on.
+					recommendLabels = excludeSelected(tags.getData());
 					recommendLabelAdapter.setList(recommendLabels);
 				}
 			}
